The standalone routine that prints an encoded login request always encodes the same hard-coded account, password and device id, and it ignores every command-line argument. Anyone who wants to see what the encoder produces for a different account or device must edit the source and recompile. The routine should let the account, password and device id be given as positional arguments, each one optional, with a way to supply a later value while keeping an earlier default. Running it with no arguments must print exactly what it prints today. A mistaken call with too many arguments should say how to use it and not print a misleading request.

Today `main` builds an `AccountLoginRequestbean`, calls `setAccount("username")`, `setPassword("password")` and `setDevice_id("device_id")`, then prints whatever `RequestEncoder.encode` returns for that bean. Its own documentation says it never reads `args`. The comment above the setters says the values are literals fixed in the source, so every run feeds identical input to `encode`. That makes the routine useful for exactly one request. Anyone who wants the encoding for another account or device has to change the literals and rebuild. The routine exists only to show the encoder's output, so fixed input is the obvious gap.

I want three optional positional arguments, in the same order as the setters: account, password, device id. A position that is missing keeps today's literal. So does a position given as "-". Without that placeholder there is no way to set only the device id and leave the first two fields alone. I pick "-" rather than an empty argument so that no behaviour depends on an empty string. It is also a common command-line convention for "use the default".

The literals move into named constants, `DEFAULT_ACCOUNT`, `DEFAULT_PASSWORD` and `DEFAULT_DEVICE_ID`. The no-argument path then reads the same values from one place, and the defaults sit next to `KEEP_DEFAULT`. A small static helper, `argOrDefault(args, index, fallback)`, picks the value for each position. It returns the fallback when `args` is null, when the index is past the end, when the element is null, or when the element equals the placeholder. Otherwise it returns the argument. I considered a flag-style parser with names like account=... instead. This class has no parsing code and pulls in no such library, and three positions that mirror the three setters are easier to read.

An existing test calls `main(new String[0])`, and that call must produce the same single line as now. With an empty array, every index is past the end. The helper returns "username", "password" and "device_id", the bean receives exactly what it receives today, and the printed text is unchanged. A call with a null array never touched `args` before and must not start failing. The length check guards against null, and so does the helper.

Too many arguments is the one new rejection. If `args.length > 3`, `main` writes a usage line to standard error and returns before building the bean, so nothing goes to standard output. That keeps the rule the catch comment describes: stdout carries either the single encoded line or nothing, and diagnostics go to stderr. I put the check before the try block because it is not an encoding failure and should not produce a stack trace.

Here are two examples. With arguments "tester01", "-", "emu-7", the present code ignores all three and encodes account "username", password "password" and device id "device_id". The new code encodes account "tester01", password "password" (the "-" keeps the default) and device id "emu-7". With the four arguments "a", "b", "c", "d", the present code again prints the default request. The new code prints the usage line on stderr, nothing on stdout, and returns normally.

Several comments become false and need rewording. The file header says the routine fills the bean with literal values. The `main` javadoc says it never reads `args` and that the command line cannot change the output. The setter comment says every run passes identical input. The password comment says the value is stored "exactly as written". It should now say exactly as given, because the routine still does no hashing or other change before `encode` sees it. The comment that `encode` reflects the values set above stays true.

A test should check that the no-argument run prints the same line as before. It should check that a run with "-" in the first two positions and a device id in the third matches the encoding of a bean built with the default account and password and that device id. It should also check that four arguments leave standard output empty. The helper can be tested on its own for the null array, a null element, an index past the end, and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed JSON catalog of downloadable plugin packages in a string field, and separately
- * runs a one-shot command-line routine that fills a login request bean with literal account,
- * password and device values and prints what RequestEncoder.encode returns for it. The two parts
+ * runs a one-shot command-line routine that fills a login request bean with account, password and
+ * device values, taken from the command line where given and from built-in defaults otherwise,
+ * and prints what RequestEncoder.encode returns for it. The two parts
  * share no state: main is static and never builds an instance of the class, so the catalog string
  * has no bearing on what main prints. Control in main runs in a straight line: construct the bean,
  * set three properties, encode, print. Any Exception along that line is reported on standard error
@@ -175,11 +176,25 @@
             "\"ver\":\"1_1.0.0\",\"ver_compatible\":\"1_1.0\",\"head_pic\":\"\",\"ver_type\":\"3\"," +
             "\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\",\"down_type\":\"1\"," +
             "\"is_double_core\":\"1\",\"plugin_md5\":{}}]";
+    /** Values used for any login field the command line leaves out or marks with KEEP_DEFAULT. */
+    static final String DEFAULT_ACCOUNT = "username";
+    static final String DEFAULT_PASSWORD = "password";
+    static final String DEFAULT_DEVICE_ID = "device_id";
+    /** Placeholder argument that keeps the default for its position, so later fields can be given. */
+    static final String KEEP_DEFAULT = "-";
+
     /**
-     * Entry point for running the class on its own. It never reads args, so the command line
-     * cannot change what is printed. On success it writes exactly one line to standard output.
+     * Entry point for running the class on its own. Up to three arguments override, in order, the
+     * account, the password and the device id. A missing argument, or one equal to "-", keeps the
+     * built-in default, so running without arguments prints what it always has. More than three
+     * arguments print a usage line to standard error and nothing to standard output. On success it
+     * writes exactly one line to standard output.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 3) {
+            System.err.println("usage: EmulatorPluginCatalog [account|-] [password|-] [device_id|-]");
+            return;
+        }
         // One try block covers construction, the three setters and encode, so a failure in any of
         // them skips the print entirely. The catch matches Exception but not Error. After it, main
         // returns normally rather than propagating, so a failed encode does not end the program
@@ -188,15 +203,15 @@
             // A new bean on each run. The three setters below are the only assignments made here,
             // so any other property keeps whatever the bean's own constructor leaves in it.
             AccountLoginRequestbean accountLoginRequestbean = new AccountLoginRequestbean();
-            // The values are literals fixed in the source, so every run passes identical input to
-            // encode.
-            accountLoginRequestbean.setAccount("username");
-            // The password is stored in the bean exactly as written. Nothing in this method hashes
+            // Each value comes from its argument position when given, else from the default
+            // constant, so a run without arguments passes identical input to encode every time.
+            accountLoginRequestbean.setAccount(argOrDefault(args, 0, DEFAULT_ACCOUNT));
+            // The password is stored in the bean exactly as given. Nothing in this method hashes
             // or otherwise alters it before encode receives the bean.
-            accountLoginRequestbean.setPassword("password");
+            accountLoginRequestbean.setPassword(argOrDefault(args, 1, DEFAULT_PASSWORD));
             // This setter keeps the underscore of the device_id property, unlike the camel-case
             // setAccount and setPassword above it.
-            accountLoginRequestbean.setDevice_id("device_id");
+            accountLoginRequestbean.setDevice_id(argOrDefault(args, 2, DEFAULT_DEVICE_ID));
 
             // encode receives the bean only after all three setters have run, so whatever it reads
             // from account, password and device_id reflects the values above.
@@ -210,4 +225,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns args[index] when it is present and not KEEP_DEFAULT, otherwise fallback. A null
+     * args array or a null element counts as absent.
+     */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null
+                || KEEP_DEFAULT.equals(args[index])) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
